The home screen looks at the banner switch and the stored banners only while its view is being built. If the switch or the banner data is written afterwards, the card stays empty, stale or hidden until the view is rebuilt. The banner card should follow both while the home screen is in front, and catch up when the user returns to it. Unchanged banners must not jump back to the first one. Turning the switch off hides the card and stops its rotation. If the stored banners vanish, those on display may stay. Unreadable banner data may still fail, now as soon as it arrives.

The banner section at the end of onCreateView makes one decision and never returns to it. It reads a boolean from BAAD.appPrefs.prefs under the prefAppBanner key, shows or hides bannerLayouts, and, if the switch is on, reads the "banner" entry from the prefFile preferences. If that entry exists, it is parsed into BannerItem objects, handed to a BannerAdapter and rotated by an AutoScroller. All of that happens once per view.

The trouble is that both inputs are preferences, and preferences exist to be written at some other moment. Something else in the app, probably a sync step, stores the JSON and the switch. Whether the home view is built before or after that write is a matter of timing, and the present lines only work when the write wins.

Take a first launch where the switch is already true but no "banner" entry exists. Under the present lines bannerLayouts becomes VISIBLE, contains("banner") is false, storedBanners stays null, banners becomes null, and no adapter is set. If a two-element array is stored a second later, nothing reads it, and the card remains without pages for the life of that view. Under the new lines the first pass ends the same way, with a visible card and banners null, but the write then triggers a second pass that parses the array, sets an adapter over two items and starts the rotation.

The opposite case is just as stuck. With the switch false at build time, the card is GONE, and turning the switch to true later has no effect on the view. With the switch true and banners on display, turning it off leaves the card on screen. Both are the same gap: the decision is right when it is made, but nobody makes it again.

I want the decision in one place that can run repeatedly, so the banner logic becomes its own method, refreshBanners, called from onCreateView as well as later. What calls it later is a SharedPreferences change listener. The alternative is to re-read only on resume, which is less code but leaves the first-launch case broken while the user sits looking at the empty card. A timer that polls would cover it, but the platform already announces these writes, so polling has nothing to offer.

I register the listener in onResume and unregister it in onPause rather than using start and stop. A refresh can start the scroller, and the scroller is constructed with getLifecycle(), so it probably pauses itself when the fragment pauses. If a preference write could start it again after that, it would run behind another screen until the next resume. Restricting refreshes to the resumed period avoids the question, and the call to refreshBanners in onResume picks up anything written in between.

The listener has to live in a field. The platform holds preference listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Callbacks arrive on the main thread, so touching the views from there is safe. The listener ignores keys other than "banner" and the prefAppBanner one, with one exception: a null key, which newer platform versions deliver when a whole preferences file is cleared, also counts as a reason to look again.

There are two preference sources, and both need the same listener. If they turn out to be backed by the same file, registering one listener twice on one object still leaves a single registration, and unregistering twice is harmless. The banner file is fetched through a small getBannerPrefs method so that registration and reading use the same name and mode, and the platform hands back the same object for the same file within the process, which is what makes the listener effective.

Refreshing repeatedly creates a new risk: setting an adapter on a pager normally puts it back at its first page. A user on the third banner who opens another screen and returns should not see it reset, so I remember the JSON the pager was filled from in shownBannerJson. Suppose the stored text is an array A and the pager shows it. On return, the stored text equals shownBannerJson, no adapter is built, and only the countdown restarts. If the text has become B, the comparison fails, banners is replaced, and the pager starts on the new set. Comparing the raw string is enough; comparing parsed items would depend on how BannerItem defines equality.

The scroller needs similar care. The present lines create an AutoScroller each time a view is filled, tied to the fragment's lifecycle. Creating another on every banner change would leave several of them driving one pager, so I keep it in bannerScroller and reuse it for as long as the view lasts. Starting it keeps the existing sequence: autoScroll set to true, pauseAutoScroll, then scrollRunnable posted after interval. Since that sequence now runs more than once on the same object, it relies on pauseAutoScroll dropping any pending run, which its name and position suggest but which I still have to check.

Both remembered values belong to a view, not to the fragment instance. A recreated view has a fresh pager with no adapter, and if shownBannerJson survived from the previous view, the comparison would say the banners are already displayed and the card would stay blank. So onCreateView resets both right after the binding is built and before the banner pass runs.

When the switch goes off, the card is hidden and the scroller, if there is one, gets autoScroll false and a pause, so it does not keep turning pages nobody can see. I leave shownBannerJson alone there, because the pager still holds those pages; turning the switch back on with the same data makes the card visible and resumes the rotation without rebuilding. If the "banner" entry disappears while banners are on display, I keep them until new data or a new view comes. Emptying the pager would mean giving LoopingViewPager a null adapter, and I do not know that it accepts one, and a writer that removes and then stores would make the card flicker.

The public banners field keeps its meaning where it has one today: null when the switch is on and nothing has been stored for this view, untouched when the switch is off, and a mutable list otherwise. The other classes I know of that reach into this fragment work on its category lists and adapters, not on banners, so they are unaffected. Parsing stays as strict as it is. The difference is timing: malformed JSON that would throw at the next view creation now throws when it arrives during a resumed screen. I prefer not to hide that in this change, since swallowing it would alter what happens at creation too.

A test should resume the fragment with the switch on and no entry, store an array, and check that the pager gets an adapter of matching size and banners is filled. A second should move to a later page, pause and resume without a write, and check that the adapter is the same object. Others should flip the switch both ways and check the card's visibility, store a different array and check that the adapter changes, and recreate the view with unchanged JSON to confirm that the new pager is filled. A last one should write while paused and see the result only after resuming.

@@ -4,7 +4,8 @@
  * with all of those categories, and fills the vertical list with at most three of them. Shared
  * business config and preference flags decide whether the premium animation shows, whether a
  * one-time discount dialog opens, and whether an auto-scrolling banner pager is filled from JSON
- * stored in preferences. onCreate has to run first because the adapters built in onCreateView read
+ * stored in preferences. While the fragment is resumed, the banner card also follows later changes
+ * to its switch and JSON. onCreate has to run first because the adapters built in onCreateView read
  * the categories it loads. The listeners receive this fragment, whose public fields they can read
  * and change.
  */
@@ -101,6 +102,11 @@
 
     // Offer:
     public String discountText;
+
+    // Banner state of the current view: the JSON its pager was filled from, and the one scroller
+    // that rotates it. Both are null until banners have been shown.
+    private String shownBannerJson;
+    private AutoScroller bannerScroller;
 
     // The database is read here rather than in onCreateView, so a recreated view reuses the loaded
     // list and does not query or append again.
@@ -189,6 +195,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
+        // The new pager has no adapter yet, so nothing remembered from an earlier view may count
+        // as shown.
+        shownBannerJson = null;
+        bannerScroller = null;
+
         showNoConnection();
 
         // Animation
@@ -316,43 +327,78 @@
         binding.recyclerView.addOnScrollListener(new HomeScrollListener(this));
 
         // Banner Adapter...
-        ArrayList<BannerItem> storedBanners = null;
+        refreshBanners();
+        return binding.rootView;
+    }
+
+    // The banner preferences are watched only while resumed, and the refresh here picks up
+    // whatever was stored in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        BAAD.appPrefs.prefs.registerOnSharedPreferenceChangeListener(bannerListener);
+        getBannerPrefs().registerOnSharedPreferenceChangeListener(bannerListener);
+        refreshBanners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BAAD.appPrefs.prefs.unregisterOnSharedPreferenceChangeListener(bannerListener);
+        getBannerPrefs().unregisterOnSharedPreferenceChangeListener(bannerListener);
+    }
+
+    // The banner JSON is stored in a separate preferences file whose name comes from
+    // R.string.prefFile.
+    private SharedPreferences getBannerPrefs() {
+        Context bannerContext = requireContext();
+        return bannerContext.getSharedPreferences(bannerContext.getString(R.string.prefFile), Context.MODE_PRIVATE);
+    }
+
+    // Brings the banner card in line with the stored switch and JSON. It can run any number of
+    // times on the same view.
+    private void refreshBanners() {
         // The banner switch is a boolean stored under a key taken from a string resource, and when
         // it is absent it defaults to off.
         if (BAAD.appPrefs.prefs.getBoolean(BAAD.appPrefs.context.getString(R.string.prefAppBanner), false)) {
             binding.bannerLayouts.setVisibility(View.VISIBLE);
             // Get Banner...
-            Context bannerContext = requireContext();
-            // The banner JSON is stored in a separate preferences file whose name comes from
-            // R.string.prefFile.
-            SharedPreferences bannerPrefs = bannerContext.getSharedPreferences(bannerContext.getString(R.string.prefFile), Context.MODE_PRIVATE);
-            // When the key is absent, storedBanners stays null and no adapter or scroller is set.
-            if (bannerPrefs.contains("banner")) {
-                String bannerJson = bannerPrefs.getString("banner", null);
+            String bannerJson = getBannerPrefs().getString("banner", null);
+            // Only JSON other than what the pager already shows builds a new adapter, so a refresh
+            // without new banners does not jump back to the first one.
+            if (bannerJson != null && !bannerJson.equals(shownBannerJson)) {
                 // Gson parses a JSON array into BannerItem[], which is then copied into a mutable
                 // ArrayList.
-                storedBanners = new ArrayList<>(Arrays.asList(new Gson().fromJson(bannerJson, BannerItem[].class)));
-            }
-
-            // This replaces the field's initial empty list, so banners is null whenever no JSON
-            // was stored.
-            banners = storedBanners;
-            if (banners != null) {
+                banners = new ArrayList<>(Arrays.asList(new Gson().fromJson(bannerJson, BannerItem[].class)));
                 BannerAdapter bannerAdapter = new BannerAdapter(requireContext(), banners);
                 binding.bannerViewPager.setAdapter(bannerAdapter);
-                AutoScroller scroll = new AutoScroller(binding.bannerViewPager, getLifecycle());
+                // One scroller serves the pager for the whole life of the view.
+                if (bannerScroller == null) {
+                    bannerScroller = new AutoScroller(binding.bannerViewPager, getLifecycle());
+                }
+                shownBannerJson = bannerJson;
+            }
+
+            if (shownBannerJson == null) {
+                // No JSON was stored for this view so far, so banners is null and no adapter or
+                // scroller is set.
+                banners = null;
+            } else {
                 // The scroller pauses first and then posts scrollRunnable to run interval ms from
                 // now.
-                scroll.autoScroll = true;
-                scroll.pauseAutoScroll();
-                scroll.handler.postDelayed(scroll.scrollRunnable, scroll.interval);
+                bannerScroller.autoScroll = true;
+                bannerScroller.pauseAutoScroll();
+                bannerScroller.handler.postDelayed(bannerScroller.scrollRunnable, bannerScroller.interval);
             }
         } else {
-            // When the switch is off, the whole banner card is hidden and banners keeps its
-            // initial empty list.
+            // When the switch is off, the whole banner card is hidden and banners keeps what it
+            // last held.
             binding.bannerLayouts.setVisibility(View.GONE);
-        }
-        return binding.rootView;
+            if (bannerScroller != null) {
+                bannerScroller.autoScroll = false;
+                bannerScroller.pauseAutoScroll();
+            }
+        }
     }
 
     // The premium offer button:
@@ -360,4 +406,11 @@
 
     // Banner:
     public ArrayList<BannerItem> banners = new ArrayList<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bannerListener = (prefs, key) -> {
+        if (key == null || key.equals("banner") || key.equals(getString(R.string.prefAppBanner))) {
+            refreshBanners();
+        }
+    };
 }
